The popup test wraps every step that has to run on the Swing event thread in its own full `invokeAndWait` block with an anonymous `Runnable`. Opening the popup, hiding it and clicking the close icon each take five or more lines of boilerplate. The scenario's flow gets buried under them.

Each of these steps should read as a single line, as the existing refresh step already does. The test must keep checking exactly what it checks today.

The test already has one small static helper, `refresh`, which wraps `p.refresh()` in `SwingUtilities.invokeAndWait` with an anonymous `Runnable`. Three other event-thread actions are still spelled out inline in the test method: `p.showAt(200, 200)`, `p.hidePopup()`, and dispatching a synthetic `MOUSE_CLICKED` event to the close icon. Each repeats the same `invokeAndWait(new Runnable() { public void run() { ... } })` shell, so the assertions that actually describe the behaviour sit between blocks of scaffolding. The inconsistency also invites mistakes. Someone adding a step might call a popup method straight from the test thread, because only some steps have a helper.

I follow the pattern that `refresh` already establishes. I add `showAt(MessagePopup, int, int)`, `hide(MessagePopup)` and `click(Component)` next to it, each doing one thing on the event thread and declaring `throws Exception` like `refresh`. I keep anonymous classes rather than lambdas, because the file uses anonymous `Runnable`s throughout and the lambda style would be out of place. I considered a single generic helper that takes a `Runnable`, but callers would still write the anonymous class and the duplication would only move. Named helpers let the scenario read as a list of steps. The owner-frame setup stays inline because it happens once and sets several properties.

The behaviour must not shift. `showAt(p, 200, 200)` still calls `p.showAt(200, 200)` on the event thread and blocks until it returns, so the following `assertTrue(p.isShowing())` sees the same state. `hide(p)` still calls `p.hidePopup()` before `assertFalse(p.isShowing())`. `click(icon)` builds the same event as before: source is the icon, id `MOUSE_CLICKED`, time 0, modifiers 0, position (5, 5), click count 1, not a popup trigger. It dispatches that event straight to the icon's listeners, so the close path is exercised exactly as today. The comment about the synthetic click moves into `click`, where the event is now built. The final parameters are needed because the anonymous classes capture them.

No assertion changes. The placement check still expects (640, 570) for an owner at (100, 50) sized 800x600, and the size check still expects 250x70. The timer bracketing with `PopupTimer.DELAY - 1000` and the further 2000 ms sleep is left as it is. The `closeButton` field is still read by reflection in the test body, so only the dispatch moves into the helper.

After this, the middle of the test reads as a sequence: show at (200, 200), assert showing, hide, assert hidden, add a message and refresh, check placement and size, click the icon, assert hidden. No test method is added or removed, and the reflection reset of `instance` keeps working as before.

@@ -46,6 +46,32 @@
 		});
 	}
 
+	static void showAt(final MessagePopup p, final int x, final int y) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				p.showAt(x, y);
+			}
+		});
+	}
+
+	static void hide(final MessagePopup p) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				p.hidePopup();
+			}
+		});
+	}
+
+	static void click(final Component c) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A synthetic single click at (5, 5) is sent straight to the component's mouse
+				// listeners.
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			}
+		});
+	}
+
 	@Test
 	public void messagesShowAtTheCornerAndHide() throws Exception {
 		final JFrame owner = new JFrame();
@@ -61,17 +87,9 @@
 		final MessagePopup p = MessagePopup.getInstance(owner);
 
 		// showAt opens it where asked; hidePopup closes that popup.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				p.showAt(200, 200);
-			}
-		});
+		showAt(p, 200, 200);
 		assertTrue(p.isShowing());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				p.hidePopup();
-			}
-		});
+		hide(p);
 		assertFalse(p.isShowing());
 
 		p.addMessage("New voicemail for 1001");
@@ -88,13 +106,7 @@
 		Field close = MessagePopup.class.getDeclaredField("closeButton");
 		close.setAccessible(true);
 		final Component icon = (Component) close.get(p);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// A synthetic single click at (5, 5) is sent straight to the icon's mouse
-				// listeners.
-				icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-			}
-		});
+		click(icon);
 		assertFalse(p.isShowing());
 
 		// With none: "No New Message", hidden by the timer.
